The widget view updates in WidgetProviderManager repeat their work once per widget. Every method that changes the widget's look records the same view changes again for each widget id, on the same RemoteViews object, and then sends a separate update per widget. With several widgets placed, each update carries duplicate changes, and those duplicates keep growing when the caller reuses the views. Each state change should be recorded once and delivered to all widgets together. The visible result must not change, and null or empty id arrays must still update nothing.

Six methods in this class push a visual state to the widgets: setViewStart, setViewStop, setViewMicOn, setViewMicOff, setViewSelected and setDeleteFavorite. All six have the same shape. They check the id array for null, loop over it, and inside the loop call the RemoteViews setters (setViewVisibility, setTextViewText) before calling updateAppWidget or partiallyUpdateAppWidget for that one id. The setters receive constant arguments, or an argument that does not depend on the loop variable, such as time or nameEvent. The only thing in the loop body that depends on widgetId is the final update call.

That shape is the weakness. A RemoteViews is not a set of properties. Each setter call appends another action to its list, and the whole list is parcelled and applied when it is delivered. Because the setters sit inside the loop, the list holds one copy of every action per widget id, and each later updateAppWidget sends the longer list. The widgets still end up looking right, since the repeated actions are identical. But the payload and the work on the host side grow with the number of widgets, and there is one binder call per widget where one would do.

Here is an example. Take two widgets with ids 3 and 7 and call setViewStart on a fresh RemoteViews. The loop records five visibility actions for id 3 and sends them. It then records the same five again for id 7 and sends all ten. After setViewMicOn with the same ids, the list has grown by four actions in two calls. With the change, setViewStart records five actions and makes one call with the array {3, 7}, and setViewMicOn records two actions and makes one call.

It gets worse because the callers reuse the views object. WidgetProvider passes the same views variable to setViewSelected, setViewMicOff and setViewMicOn. It passes widgetView to setViewStart, setViewStop, setViewSelected and the mic methods. So the per-widget duplicates probably pile up across successive calls on one object, and each later update ships everything recorded so far. Some duplication across calls is inherent in reusing the object. The multiplication by the widget count is not, and this class can remove it.

AppWidgetManager already provides updateAppWidget(int[], RemoteViews) and partiallyUpdateAppWidget(int[], RemoteViews). They deliver one RemoteViews to a whole set of ids in a single call. The class already takes the ids as an int array in the other five of these methods, and setDeleteFavorite gets its array straight from getAppWidgetIds. The natural rewrite is to run the setters once, outside any loop, and then pass the whole array to the array form of the same update method. Each method keeps the update method it uses today: full updates stay full, and the partial update in setDeleteFavorite stays partial.

I also considered keeping the loop and moving only the setters above it. That would fix the duplicated actions, but it would keep one call per widget for no benefit, because every widget receives the identical RemoteViews anyway. Building a fresh RemoteViews per widget would be worse. It would change what the callers' shared object holds afterwards, and callers probably rely on it collecting state across calls.

The guard needs care. Today a null array skips the body. An empty array enters the loop zero times, so the RemoteViews is not touched and no update happens. If I only moved the setters above the loop, an empty array would now mutate the caller's RemoteViews, and it would leave a call to updateAppWidget with an empty array, which does nothing but is still a pointless call. To keep the present behaviour exactly, each method should proceed only when the array is non-null and has at least one element. That check is needed six times. I'll add a small private helper, hasWidget, that returns activeWidget != null && activeWidget.length > 0. It is private, so no caller sees a new name. With it, an empty array again leaves the views untouched and makes no call, and a null array does the same.

Inside each method the order of the setter calls stays as it is. setViewStart still hides the time text, shows the progress bar, swaps start for stop and hides the favorite selector. setViewStop still does the reverse and writes the time string into txtWidgetEventTime. The mic methods still swap imgWidgetRecOff and imgWidgetRecOn in the same direction. setViewSelected still writes nameEvent into txtWidgetNameFavorite. Because the actions are applied in order and are not conditional, recording each once gives the same final view state as recording it N times.

setDeleteFavorite needs attention of its own. Its flow up to the update stays the same: it reads the stored favorite id, compares it ignoring case, clears the stored value, looks up the ids and builds a fresh RemoteViews from the layout. That RemoteViews holds only the emptied name, and it is applied with partiallyUpdateAppWidget so that the buttons and state already on each widget survive. The loop currently adds one setTextViewText action per id. The new form adds it once and calls the partial update with allWidgetIds. When getAppWidgetIds returns an empty array, nothing is sent, as before. The stored favorite is still cleared first, as it is today, because that happens before the id lookup.

Several comments go stale and must be fixed. The comment in setViewStart says a null array is skipped, an empty one updates nothing, and the same RemoteViews is pushed to every id. It has to say that null or empty arrays leave the views untouched and that the actions are recorded once and sent in one call. The comment in setDeleteFavorite speaks of merging into each widget's views. It should say the single partial update merges the name into every widget's views at once. The "update widget" block comments stay, re-indented to the new nesting.

Nothing else in the class changes. The click wiring methods build one PendingIntent per button and do not loop over ids, so they are unaffected. So are setOnClickOpenApp, setDeleteGoal and createFavoriteEvent. All public signatures stay the same, so every call from WidgetProvider, FavoriteEventActivityManager and GoalActivityManager compiles as before and produces the same visible widget. The only observable difference is fewer, smaller update calls.

One behavioural point should be checked. A launcher that does something different for the array form of updateAppWidget than for repeated single-id calls would be a problem. The framework documents the array form as equivalent to updating each id with the given views, so I don't expect one. A host handles the partial update per id in the same way, merging the new actions into the views it has stored for that widget.

A test should pin down three things. With ids {3, 7}, each view method makes exactly one update call that receives the whole array. The RemoteViews then carries each action once, not twice. With null, and with an empty array, no update call is made and the RemoteViews is left unmodified. For setDeleteFavorite, a test should check that a matching stored favorite leads to one partial update over all ids, that the stored id is cleared, and that a non-matching id leaves both storage and widgets alone. The existing test of createFavoriteEvent does not depend on any of this and should keep passing as it is.

@@ -176,29 +176,27 @@
 	 * @param appWidgetManager - widget manager
 	 */
 	public static void setViewStart(int[] activeWidget, RemoteViews remoteViews, AppWidgetManager appWidgetManager){
-	    // A null id array is skipped and an empty one updates nothing. The same RemoteViews is
-	    // pushed to every widget id.
-	    if(activeWidget != null) {
-	    	for (int widgetId : activeWidget) {
-	    		/*
-	    		 * start event mode
-	    		 */
-	    		remoteViews.setViewVisibility(R.id.txtWidgetEventTime, View.INVISIBLE);
-	    		// In running mode the progress bar replaces the time text and stop replaces start.
-	    		// The favorite selector is hidden so the favorite cannot change while an event
-	    		// runs.
-	    		remoteViews.setViewVisibility(R.id.barWidgetEventTime, View.VISIBLE);
-	    		remoteViews.setViewVisibility(R.id.imgWidgetEventStart, View.INVISIBLE);
-	    		remoteViews.setViewVisibility(R.id.imgWidgetEventStop, View.VISIBLE);
-	    		/*
-	    		 * TURN OFF FAVORITE
-	    		 */
-	    		remoteViews.setViewVisibility(R.id.imgWidgetSelectFavorite, View.INVISIBLE);
-	    	  	/*
-	    	  	 * update widget
-	    	  	 */
-	    	  	appWidgetManager.updateAppWidget(widgetId, remoteViews);
-	    	}
+	    // A null or empty id array updates nothing and leaves remoteViews untouched. The actions
+	    // are recorded once and the same RemoteViews is pushed to every widget id in one call.
+	    if(hasWidget(activeWidget)) {
+	    	/*
+	    	 * start event mode
+	    	 */
+	    	remoteViews.setViewVisibility(R.id.txtWidgetEventTime, View.INVISIBLE);
+	    	// In running mode the progress bar replaces the time text and stop replaces start.
+	    	// The favorite selector is hidden so the favorite cannot change while an event
+	    	// runs.
+	    	remoteViews.setViewVisibility(R.id.barWidgetEventTime, View.VISIBLE);
+	    	remoteViews.setViewVisibility(R.id.imgWidgetEventStart, View.INVISIBLE);
+	    	remoteViews.setViewVisibility(R.id.imgWidgetEventStop, View.VISIBLE);
+	    	/*
+	    	 * TURN OFF FAVORITE
+	    	 */
+	    	remoteViews.setViewVisibility(R.id.imgWidgetSelectFavorite, View.INVISIBLE);
+	    	/*
+	    	 * update widget
+	    	 */
+	    	appWidgetManager.updateAppWidget(activeWidget, remoteViews);
 	    }
 	}
 	
@@ -212,24 +210,22 @@
 	 * @param appWidgetManager - widget manager
 	 */
 	public static void setViewStop(String time, int[] activeWidget, RemoteViews remoteViews, AppWidgetManager appWidgetManager){
-	    if(activeWidget != null) {  	
-	    	for (int widgetId : activeWidget) {
-	    		/*
-	    		 * stop event mode
-	    		 */
-	    		remoteViews.setViewVisibility(R.id.barWidgetEventTime, View.INVISIBLE);
-	    		// This is the reverse of setViewStart, with the elapsed time text shown in place
-	    		// of the bar.
-	    		remoteViews.setViewVisibility(R.id.txtWidgetEventTime, View.VISIBLE);
-	    		remoteViews.setViewVisibility(R.id.imgWidgetEventStop, View.INVISIBLE);
-	    		remoteViews.setViewVisibility(R.id.imgWidgetEventStart, View.VISIBLE);
-	    		remoteViews.setViewVisibility(R.id.imgWidgetSelectFavorite, View.VISIBLE);
-	    		remoteViews.setTextViewText(R.id.txtWidgetEventTime, time);
-	    	  	/*
-	    	  	 * update widget
-	    	  	 */		 
-	    	  	appWidgetManager.updateAppWidget(widgetId, remoteViews);
-	    	}
+	    if(hasWidget(activeWidget)) {
+	    	/*
+	    	 * stop event mode
+	    	 */
+	    	remoteViews.setViewVisibility(R.id.barWidgetEventTime, View.INVISIBLE);
+	    	// This is the reverse of setViewStart, with the elapsed time text shown in place
+	    	// of the bar.
+	    	remoteViews.setViewVisibility(R.id.txtWidgetEventTime, View.VISIBLE);
+	    	remoteViews.setViewVisibility(R.id.imgWidgetEventStop, View.INVISIBLE);
+	    	remoteViews.setViewVisibility(R.id.imgWidgetEventStart, View.VISIBLE);
+	    	remoteViews.setViewVisibility(R.id.imgWidgetSelectFavorite, View.VISIBLE);
+	    	remoteViews.setTextViewText(R.id.txtWidgetEventTime, time);
+	    	/*
+	    	 * update widget
+	    	 */
+	    	appWidgetManager.updateAppWidget(activeWidget, remoteViews);
 	    }
 	}	
 	
@@ -241,18 +237,16 @@
 	 * @param appWidgetManager - widget manager
 	 */
 	public static void setViewMicOn(int[] activeWidget, RemoteViews remoteViews, AppWidgetManager appWidgetManager){
-	    if(activeWidget != null) {
-	    	for (int widgetId : activeWidget) {
-	    		/*
-	    		 * rec turn on/off
-	    		 */
-	    		remoteViews.setViewVisibility(R.id.imgWidgetRecOff, View.INVISIBLE);
-	    		remoteViews.setViewVisibility(R.id.imgWidgetRecOn, View.VISIBLE);
-	    	  	/*
-	    	  	 * update widget
-	    	  	 */		 
-	    	  	appWidgetManager.updateAppWidget(widgetId, remoteViews);
-	    	}
+	    if(hasWidget(activeWidget)) {
+	    	/*
+	    	 * rec turn on/off
+	    	 */
+	    	remoteViews.setViewVisibility(R.id.imgWidgetRecOff, View.INVISIBLE);
+	    	remoteViews.setViewVisibility(R.id.imgWidgetRecOn, View.VISIBLE);
+	    	/*
+	    	 * update widget
+	    	 */
+	    	appWidgetManager.updateAppWidget(activeWidget, remoteViews);
 	    }
 	}
 	
@@ -264,18 +258,16 @@
 	 * @param appWidgetManager - widget manager
 	 */
 	public static void setViewMicOff(int[] activeWidget, RemoteViews remoteViews, AppWidgetManager appWidgetManager){
-	    if(activeWidget != null) {
-	    	for (int widgetId : activeWidget) {
-	    		/*
-	    		 * rec turn on/off
-	    		 */
-	    		remoteViews.setViewVisibility(R.id.imgWidgetRecOn, View.INVISIBLE);
-	    		remoteViews.setViewVisibility(R.id.imgWidgetRecOff, View.VISIBLE);
-	    	  	/*
-	    	  	 * update widget
-	    	  	 */		 
-	    	  	appWidgetManager.updateAppWidget(widgetId, remoteViews);
-	    	}
+	    if(hasWidget(activeWidget)) {
+	    	/*
+	    	 * rec turn on/off
+	    	 */
+	    	remoteViews.setViewVisibility(R.id.imgWidgetRecOn, View.INVISIBLE);
+	    	remoteViews.setViewVisibility(R.id.imgWidgetRecOff, View.VISIBLE);
+	    	/*
+	    	 * update widget
+	    	 */
+	    	appWidgetManager.updateAppWidget(activeWidget, remoteViews);
 	    }
 	}
 	
@@ -288,14 +280,12 @@
 	 * @param appWidgetManager - widget manager
 	 */
 	public static void setViewSelected(String nameEvent, int[] activeWidget, RemoteViews remoteViews, AppWidgetManager appWidgetManager){
-	    if(activeWidget != null) {
-	    	for (int widgetId : activeWidget) {
-	    		remoteViews.setTextViewText(R.id.txtWidgetNameFavorite, nameEvent);
-	       		 /*	
-	           	  * update widget
-	           	  */	
-	              appWidgetManager.updateAppWidget(widgetId, remoteViews);
-	    	}
+	    if(hasWidget(activeWidget)) {
+	    	remoteViews.setTextViewText(R.id.txtWidgetNameFavorite, nameEvent);
+	    	/*
+	    	 * update widget
+	    	 */
+	    	appWidgetManager.updateAppWidget(activeWidget, remoteViews);
 	    }
 	}
 	
@@ -328,17 +318,14 @@
 	         * update widget
 	         */
 	        RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(),R.layout.widget_layout);	      
-	        // This RemoteViews holds only the emptied name, so it is merged into each widget's
-	        // views, which keep their buttons and state.
-	        if(allWidgetIds != null) {
-	      	   for (int widgetId : allWidgetIds) {
-	      		   
-	      		  remoteViews.setTextViewText(R.id.txtWidgetNameFavorite, "");		 
-	      		  /*	
-	      		   * update widget
-	          	   */	
-	      		appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
-	      	   }
+	        // This RemoteViews holds only the emptied name, so one partial update merges it into
+	        // the views of every widget at once, and they keep their buttons and state.
+	        if(hasWidget(allWidgetIds)) {
+	        	remoteViews.setTextViewText(R.id.txtWidgetNameFavorite, "");
+	        	/*
+	        	 * update widget
+	        	 */
+	        	appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, remoteViews);
 	      	}
 		}
 	}
@@ -350,6 +337,16 @@
 	 * @param goalDTO - deleted goal
 	 */	
 	public static void setDeleteGoal(Context context, GoalDTO goalDTO){
+	}
+	
+	/**
+	 * check that there is at least one widget to update
+	 * 
+	 * @param activeWidget - array of widget id
+	 * @return true if the array is not null and holds at least one id
+	 */
+	private static boolean hasWidget(int[] activeWidget){
+		return activeWidget != null && activeWidget.length > 0;
 	}
 	
 	/**
